The composite preview fails with an out-of-bounds error whenever an enabled plate's preview is smaller than the first plate's, so one odd-sized preview breaks the whole composite. Plates of differing sizes should still combine over the area they share.

Today addImage walks every coordinate of src1, the composite canvas, and reads src2 at that same coordinate. The canvas is sized from the first enabled plate, so every later plate is silently required to be at least as wide and as tall as the first. Plate previews are separate JPEG files, one per plate data index, and nothing guarantees they share dimensions. When a later preview is narrower or shorter, getRGB on src2 throws ArrayIndexOutOfBoundsException, and both getCompositeImage and getJobCompositeImage fail outright instead of returning a preview.

I want the merge to cover only the area the two images have in common. Bounding both loops by the smaller width and the smaller height does that directly inside addImage, which both composite variants already use, so neither caller needs to change. I considered sizing the canvas to the largest plate instead, but that would mean loading every plate image before creating the canvas, restructuring both composite methods, and changing the documented rule that the composite takes the size of the first enabled plate. Scaling plates to a common size would blur the previews and distort the ink sums. Clipping keeps the current size rule and leaves the output unchanged for equally sized plates.

Outside the overlap, the canvas keeps whatever ink it already holds, which is the same as that plate laying down no ink there; the part of a larger plate that falls outside the canvas is dropped. The javadoc on addImage currently states the size requirement, so it has to describe the new behaviour, and the comment where the canvas is created lazily should mention that later plates are trimmed to it. A test should combine a 100x80 plate with a 90x100 plate, check that no exception is thrown, and check that columns 90 to 99 still carry the first plate's colors alone.

For that example, the present code loops x from 0 to 99 and fails at x = 90 when reading the second plate. With the change, width becomes min(100, 90) = 90 and height becomes min(80, 100) = 80, so the 90x80 overlap is summed, columns 90 to 99 stay as the first plate made them, and rows 80 to 99 of the second plate are ignored. Two 100x80 plates give exactly the result they give today.

@@ -37,14 +37,18 @@
 	}
 
 	/**
-	 * Merges src2 into src1 in place; src2 is read at every coordinate of src1, so it must be at
-	 * least as wide and as tall.
+	 * Merges src2 into src1 in place over the area the two images share. Where src2 is smaller,
+	 * the rest of src1 is left as it is, as if that plate carried no ink there; where src2 is
+	 * larger, the part outside src1 is ignored.
 	 */
 	private static void addImage(BufferedImage src1, BufferedImage src2)
 	{
-	  for(int x = 0; x < src1.getWidth(); x++)
-		{
-			for(int y = 0; y < src1.getHeight(); y++)
+	  final int width = Math.min(src1.getWidth(), src2.getWidth());
+	  final int height = Math.min(src1.getHeight(), src2.getHeight());
+
+	  for(int x = 0; x < width; x++)
+		{
+			for(int y = 0; y < height; y++)
 			  src1.setRGB(x, y, sum(src1.getRGB(x, y), src2.getRGB(x, y)));
 		}
 	}
@@ -185,7 +189,8 @@
 	    final BufferedImage platesImage = getPlateImage(masterImageName, plate);
 
 	    // The canvas is made lazily from the first plate, since its size is only known once an
-	    // image has been loaded.
+	    // image has been loaded. Later plates of another size are merged over the shared area
+	    // only.
 	    if( retval == null )
 	      retval = createCompositeImage(platesImage.getWidth(), platesImage.getHeight());
 
